After a crash, all that stays on the device is a one-line marker with the exception's simple name and the time. That says a crash happened, but not where, on which thread, with what message or from which underlying cause, so a failure on a user's device can hardly be diagnosed.

Keep a readable account of the latest crash in the app's files directory, beside the marker and named after it: the time, the thread name and the full stack trace with causes. Its time must match the marker's. The marker's name and format stay as they are, and trouble writing the account must never stop the rest of crash handling.

The handler records very little. The marker text is built from e.getClass().getSimpleName(), a space, the epoch millis and a newline, and nothing else about the throwable reaches that file. The crash toast shows throwable.getMessage(), but a toast is gone within seconds. The thread's name, the frames and the chain of causes are all in hand when uncaughtException runs, and the marker keeps none of them.

Take an IllegalStateException with the message "load failed", caused by an IOException with the message "disk full", thrown on a thread named worker at 1700000000000. Today the marker reads "IllegalStateException 1700000000000" and that is the whole record. Afterwards the marker has the same line, and a second file starts with "Time: 1700000000000" and "Thread: worker", followed by java.lang.IllegalStateException: load failed, its frames, and a "Caused by:" section for the IOException. An anonymous exception subclass fares worse today, because its simple name is the empty string and the marker is just a space and a number. In the new file its toString supplies the full binary class name, and the frames show where it came from.

The obvious shortcut is to put the trace into the marker itself. I don't want that. The marker is a single line with a simple shape, and whatever reads it after a restart probably relies on that. A separate file leaves the name and format alone. I derive its name from CrashLogMarker the same way errorFileName is derived, with ".trace" in place of ".error", so the two sit side by side, and I make the constant public like its neighbour so other code can find the file.

The two files should be easy to pair up. If each read the clock for itself, they could differ by a few milliseconds, and a leftover trace from an earlier crash would be hard to tell from a current one. So I read the clock once at the top of uncaughtException and use that value in both places. The marker's number is then taken slightly earlier than before, but it is still the epoch millis of the crash.

Order matters too. The marker is written first, as now, so it doesn't depend on the larger write succeeding. The trace comes next, and only then does the CrashReportThread start. I keep the trace write on the crashing thread instead of handing it to another one, because the previous handler normally ends the process and a background write would be racing against that. The cost is a short delay before the report thread starts, which is acceptable for a few kilobytes of text.

Failure handling needs more care than for the marker. If the crash is an OutOfMemoryError, producing a trace may well run out of memory again, and that is an Error, not an Exception. Letting it escape would skip both the report thread and the previous handler, which is a much worse result than a missing trace. The new method therefore catches Throwable and logs it. This also covers an exception class whose own getMessage or toString throws while it is being printed. For the same reason I print straight into the stream instead of building the whole text in a string first: less memory is needed, and whatever was printed before a failure is still flushed when the writer closes.

Printing through a PrintWriter has one trap: it swallows IOException and only sets an internal flag. On a full disk the trace would be cut short without a word. Calling checkError after printing flushes the writer and reports that flag, so an incomplete trace at least leaves a line in the log. I use Charset.defaultCharset(), the charset the marker is encoded with, so both files read the same way.

Only the latest crash is meant to be kept, which also stops a crash loop from filling storage. That rests on FileOutput.openOutput replacing existing content, which it probably does given how the marker uses it, but it still has to be checked. Two threads crashing at nearly the same moment could both write the trace; the marker already has that exposure, and I leave it alone here.

A test should pass a throwable with a cause to uncaughtException from a named thread and check that the marker is still one line with the simple name and a number. It should check that the trace file carries that same number, the thread name, both messages and a "Caused by:" section. A second case should use a throwable whose getMessage throws an Error, and assert that the marker exists and that the previous handler still receives the original throwable. That case guards the catch of Throwable, which somebody might otherwise narrow to Exception later.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler
  * that was there before. On a crash it writes a one-line marker to a file in the app's files
- * directory. The marker holds the exception's simple name and the epoch millis. It then starts a
- * CrashReportThread, waits four seconds, and passes the exception on to the previous handler.
+ * directory. The marker holds the exception's simple name and the epoch millis. A second file next
+ * to it holds the same time, the thread name and the full stack trace of the crash. The handler
+ * then starts a CrashReportThread, waits four seconds, and passes the exception on to the previous
+ * handler.
  */
 package app.crash;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
@@ -40,9 +44,51 @@
     public static final String errorFileName = CrashLogMarker.class.getSimpleName()
             .concat(".error");
 
+    /**
+     * Named after the marker class like errorFileName, giving CrashLogMarker.trace.
+     */
+    public static final String traceFileName = CrashLogMarker.class.getSimpleName()
+            .concat(".trace");
+
+    /**
+     * Writes the crash time, the thread name and the stack trace with all causes to the trace
+     * file. The text goes straight to the stream, so a failure half way keeps what was printed.
+     */
+    private void writeTrace(Thread t, Throwable e, long crashTime)
+    {
+        // Errors are caught as well: after an OutOfMemoryError this may run out of memory again,
+        // and the report thread and the previous handler must still run.
+        try
+        {
+            File traceFile = new File(app.getFilesDir(), traceFileName);
+
+            try (OutputStream stream = FileOutput.openOutput(traceFile.toPath());
+                 PrintWriter writer = new PrintWriter(
+                         new OutputStreamWriter(stream, Charset.defaultCharset())))
+            {
+                writer.print("Time: " + crashTime + "\n");
+                writer.print("Thread: " + t.getName() + "\n");
+                e.printStackTrace(writer);
+
+                // PrintWriter never throws an IOException, it only remembers that one happened.
+                if (writer.checkError())
+                {
+                    Log.e("a" , "Crash trace is incomplete!");
+                }
+            }
+        }
+        catch (Throwable e2)
+        {
+            Log.e("a" , "Writing the crash trace failed!" , e2);
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread t, Throwable e)
     {
+        // Read once, so that the marker and the trace carry the same time.
+        final long crashTime = System.currentTimeMillis();
+
         Log.d("a" , "uncaughtException: ");
 
         // A failure while writing the marker is logged and swallowed, so the report thread and the
@@ -54,7 +100,7 @@
             File logFile = new File(app.getFilesDir(), errorFileName);
             Path path = logFile.toPath();
             String errString = (e.getClass().getSimpleName()
-                    + " " + System.currentTimeMillis()) + "\n";
+                    + " " + crashTime) + "\n";
 
             try (OutputStream stream = FileOutput.openOutput(path))
             {
@@ -68,6 +114,9 @@
             // we can't do anything!
             Log.e("a" , "Exception Logger failed!" , e2);
         }
+
+        // Written on this thread, because the process may end once the previous handler runs.
+        writeTrace(t, e, crashTime);
 
         new CrashReportThread(this, e).start();
 
